The Clubs file is read in four places that disagree about what a club row is. Caching a continent's clubs throws on a blank or too-short line that the ordinary load skips, and the by-id search of the file misses a club whose id has spaces around it, although loading accepts that id. Every reader should apply the same rules: skip the header, stop at the double-slash line, pass over incomplete rows and tolerate padded ids. Row columns should also be readable by name instead of by bare number. For well-formed rows the clubs, their order and their values must stay as they are.

The knowledge of how a Clubs file looks is spread over CacheData, LoadClub, LoadContinentalCompClubs and LoadData. Each one builds the path, splits on newlines, slices off the header, stops at the first line containing a double slash and splits the rest on tabs. The code is nearly the same four times over, and the small differences between the copies are where the trouble lies.

The first difference is row length. CreateClub refuses any row with fewer than 16 fields before it reads a column, so LoadData and LoadContinentalCompClubs pass harmlessly over a blank line. CacheData has no such check. It goes straight to index 12 for the nation, and a blank line has no index 12.

Take a file that ends with a newline after its last club and has no double-slash line. Splitting on the newline probably leaves an empty final string. In LoadData that string becomes a row with far fewer than 16 fields, and CreateClub returns null. In CacheData the same string reaches `t_sarr2[12]` and throws an array index exception. The cache has already been cleared by then, so it is left holding only the rows stored before the failure. Creating a career runs LoadData and also CacheData, so one file can pass the first step and break the second.

Rows with 13 to 15 fields are the quieter version. CacheData stores them today, although CreateClub can never turn them into a club. With one length rule they are not stored at all. A later LoadClub for such an id then falls through to the file search instead of being refused from the cache, and it still ends in null. That costs one extra read for a broken row, which I accept.

The second difference is the id. CreateClub and CacheData trim column 0 before parsing it, while the file search in LoadClub compares the raw field with the decimal text. For a row whose first field is " 12", LoadData builds club 12, but a search for 12 compares " 12" with "12", gets a non-zero result and moves on. With the field trimmed first, both sides are "12" and the club is built. Callers such as the player code treat a null from SelectById as having no club, so the miss would be silent.

I considered parsing the id as a number in that search, which would match CreateClub even for a value like "012". But a non-numeric id anywhere ahead of the wanted club would then throw in a path that passes over it today. Comparing trimmed text fixes the padding and keeps the search tolerant, so I choose that. An id with leading zeros is still missed there, exactly as now.

The smallest fix would be a length check in CacheData and a trim in LoadClub. It would cure both symptoms but leave four copies free to drift again. I prefer one function that answers where the data lines are and another that answers whether a line is a club row, with all four readers going through them. CreateClub keeps its own length check, because it accepts an array directly and should not depend on its caller having filtered.

I also considered having the shared reader return every row already split. That makes the loops shorter, but it holds all the split rows in memory at once, and it makes LoadClub split the entire file even when the wanted club is on the first line. These methods ask for a garbage collection after reading, which suggests memory matters here. So the shared step returns only the lines, cut at the terminator, and each loop splits one line at a time as it does now.

The order of the two cuts matters. The header goes first and the search for the double slash starts after it, so a header that happens to contain a double slash still does not end the data. If the second line is already the terminator, the result is an empty array and every loop simply does nothing. The three-step path with `g_emptyString` is the form most readers use. LoadContinentalCompClubs writes the name without it, which is the same path as long as that string is what its name says.

The two bulk loaders differ only in the nation filter, the continental-only flag, their opening log text and whether the list is reset first. The loop, the collection and the "Loaded" message can be shared, with the filter and flag passed in. LoadData still clears or creates `m_glist` before the shared part, and LoadContinentalCompClubs still adds to whatever is there, so the distinction between them survives. Rows still go through CreateClub in file order.

Then there is CreateClub itself. It reads sixteen columns by bare number, and CacheData repeats two of them, so a reader has to count tabs to know that 12 is the nation and 13 the league. Names for the columns, with the required field count beside them, put the layout in one place. The filter order stays the same: length, id, nation, league, then the continental checks. A row that is rejected today before a bad later column is read is still rejected at the same point.

The kit colours can be simplified along the way because each is a field read in two stages: strip the hash and validate, then double a three-character result and validate again. Doing both in one step gives the same values. "#F0A" loses its hash and, if validation leaves it as F0A, becomes F0AF0A before the second validation, as now. The second away shirt colour copies the first before doubling today and after doubling in the new form, and the two agree provided validation depends only on its argument, which it probably does. I leave the F0AF0A doubling alone, since changing it would alter how clubs look.

One further consequence deserves stating. If a short row carries the wanted id and a complete row with the same id follows it, LoadClub stops at the short one today and returns null, whereas in the new form it passes over the short row and finds the complete one. That agrees with what the bulk load already does with such a pair. A complete row that CreateClub refuses for its league still ends the search, because the loop breaks on the first matching full row.

A test should use a small file with a header, a normal row, a blank line, a 14-field row, a row whose id is padded, a double-slash line and one more club after it. CacheData with a negative continent should finish and store exactly the two complete rows, LoadData should build those same two if their leagues are non-zero, and LoadClub with an empty cache should find the padded id. The club after the terminator must be absent everywhere. I would also compare every field of a three-character-colour club with expected values, since that is the part of the row parsing whose shape changes most.

@@ -6,8 +6,12 @@
  * Sorting of m_glist runs through p_Compare8, whose key is chosen by the static m_sortby, so a
  * caller must set that field (or use SortListBy) before p_Sort2. Per-club methods gather fixtures
  * from the competition list to derive form, league, position and top scorers and assisters.
+ * Every read of the Clubs file goes through ReadClubLines and SplitClubRow, which decide where the
+ * data starts and ends and which lines are club rows.
  */
 package uk.seltedor.nsfc;
+
+import java.util.Arrays;
 
 /**
  * Club record built on the shared team base; the statics hold clubs across the whole game, while
@@ -35,6 +39,28 @@
      */
     static c_IntMap5 m_cachedData;
 
+    // Columns of a Clubs row, counted from 0.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_TLA = 2;
+    private static final int COL_STRENGTH = 3;
+    private static final int COL_LONGITUDE = 4;
+    private static final int COL_LATITUDE = 5;
+    private static final int COL_KITSTYLE = 6;
+    private static final int COL_SHIRTHOME1 = 7;
+    private static final int COL_SHIRTHOME2 = 8;
+    private static final int COL_SHORTSHOME = 9;
+    private static final int COL_SHIRTAWAY = 10;
+    private static final int COL_SHORTSAWAY = 11;
+    private static final int COL_NATION = 12;
+    private static final int COL_LEAGUE = 13;
+    private static final int COL_CONTINENTALCOMP = 14;
+    private static final int COL_BTEAMOF = 15;
+    /**
+     * Fields a line needs to count as a club row, one for each column above.
+     */
+    private static final int CLUB_ROW_FIELDS = 16;
+
     int m_nationid = 0;
     int m_leagueid = 0;
     int m_continentalcompid = 0;
@@ -54,6 +80,22 @@
         // pushed in.
         this.m_form = new int[]{2, 2, 2, 2, 2};
         this.m_prev_leagueposition = 0;
+    }
+
+    /**
+     * Runs every row of the Clubs file through CreateClub with the given filters, appending the
+     * accepted clubs to m_glist in file order, and logs the size the list then has. m_glist must
+     * already exist and is not cleared here.
+     */
+    private static void m_AddClubsFromFile(int t_nationid, boolean t_continentalcomponly) {
+        for (String t_s : m_ReadClubLines()) {
+            String[] t_row = m_SplitClubRow(t_s);
+            if (t_row != null) {
+                m_CreateClub(t_row, t_nationid, m_glist, t_continentalcomponly);
+            }
+        }
+        bb_std_lang.forceGC();
+        bb_std_lang.print("Loaded " + String.valueOf(m_glist.p_Size()) + " clubs");
     }
 
     /**
@@ -116,25 +158,20 @@
      * Reloads m_cachedData from the Clubs file, keeping only clubs whose nation (column 12)
      * belongs to the given continent; a negative continent keeps every row. Rows are stored
      * unparsed, and a club whose nation is unknown is dropped unless the continent is negative.
+     * Blank and incomplete lines are passed over, as they are by the bulk loaders.
      */
     public static int m_CacheData(int t_continent) {
         m_cachedData.p_Clear();
-        String t_buff = bb_app.g_LoadString("MyData/" + bb_gamestate.g_gDatabaseFolder + "/Clubs" + bb_empty.g_emptyString + ".txt");
-        String[] t_lines = bb_std_lang.split(t_buff, "\n");
-        // Drops the header line; parsing starts from the second line.
-        String[] t_sarr = bb_std_lang.sliceArray(t_lines, 1);
-        for (String t_s : t_sarr) {
-            // The first line containing a double slash ends the data, and nothing after it is
-            // read; the other file loaders below stop the same way.
-            if (t_s.indexOf("//") != -1) {
-                break;
-            }
-            String[] t_sarr2 = bb_std_lang.split(t_s, "\t");
-            c_TNation t_nation = c_TNation.m_SelectById(Integer.parseInt(t_sarr2[12].trim()));
+        for (String t_s : m_ReadClubLines()) {
+            String[] t_row = m_SplitClubRow(t_s);
+            if (t_row == null) {
+                continue;
+            }
+            c_TNation t_nation = c_TNation.m_SelectById(m_RowInt(t_row, COL_NATION));
             if (t_continent < 0 || (t_nation != null && t_continent == t_nation.m_continent)) {
-                // Column 0 is the club id used as the key; a non-numeric id or nation column
-                // throws NumberFormatException.
-                m_cachedData.p_Set39(Integer.parseInt(t_sarr2[0].trim()), t_sarr2);
+                // The club id is the key; a non-numeric id or nation column throws
+                // NumberFormatException.
+                m_cachedData.p_Set39(m_RowInt(t_row, COL_ID), t_row);
             }
         }
         bb_std_lang.forceGC();
@@ -184,73 +221,51 @@
      * rows of that nation (column 12).
      */
     public static c_TClub m_CreateClub(String[] t_str, int t_nationid, c_ArrayList8 t_listptr, boolean t_continentalcomponly) {
-        // Rows need at least 16 fields, indexes 0 to 15, before any column is read.
-        if (bb_std_lang.length(t_str) < 16) {
+        // Checked here as well as in SplitClubRow, since rows can be handed in directly.
+        if (bb_std_lang.length(t_str) < CLUB_ROW_FIELDS) {
             return null;
         }
-        int t_id = Integer.parseInt(t_str[0].trim());
+        int t_id = m_RowInt(t_str, COL_ID);
         if (t_id < 1) {
             return null;
         }
-        if (t_nationid > 0 && Integer.parseInt(t_str[12].trim()) != t_nationid) {
+        if (t_nationid > 0 && m_RowInt(t_str, COL_NATION) != t_nationid) {
             return null;
         }
-        // Rows with league id 0 in column 13 are never turned into clubs, on every path including
-        // LoadClub.
-        if (Integer.parseInt(t_str[13].trim()) == 0) {
+        // Rows with league id 0 are never turned into clubs, on every path including LoadClub.
+        if (m_RowInt(t_str, COL_LEAGUE) == 0) {
             return null;
         }
-        // Continental-only mode keeps foreign clubs that have a continental competition id in
-        // column 14; it reads the player's club, so that club must already be set.
+        // Continental-only mode keeps foreign clubs that have a continental competition id; it
+        // reads the player's club, so that club must already be set.
         if (t_continentalcomponly) {
-            if (Integer.parseInt(t_str[12].trim()) == bb_gamestate.g_player.m_myclub.m_nationid) {
+            if (m_RowInt(t_str, COL_NATION) == bb_gamestate.g_player.m_myclub.m_nationid) {
                 return null;
             }
-            if (Integer.parseInt(t_str[14].trim()) == 0) {
+            if (m_RowInt(t_str, COL_CONTINENTALCOMP) == 0) {
                 return null;
             }
         }
         c_TClub t_c = new c_TClub().m_TClub_new();
         t_c.m_id = t_id;
-        t_c.m_name = t_str[1];
+        t_c.m_name = t_str[COL_NAME];
         t_c.m_shortname = t_c.m_name;
-        t_c.m_tla = t_str[2];
-        t_c.m_strength = Integer.parseInt(t_str[3].trim());
-        t_c.m_stadiumlongitude = Float.parseFloat(t_str[4].trim());
-        t_c.m_stadiumlatitude = Float.parseFloat(t_str[5].trim());
-        t_c.m_kitstylehome = Integer.parseInt(t_str[6].trim());
-        // Colours are taken without a hash sign and passed through m_ValidateKitColour; the second
-        // away shirt colour copies the first.
-        t_c.m_colshirthome1 = c_TBase_Team.m_ValidateKitColour(bb_std_lang.replace(t_str[7], "#", bb_empty.g_emptyString));
-        t_c.m_colshirthome2 = c_TBase_Team.m_ValidateKitColour(bb_std_lang.replace(t_str[8], "#", bb_empty.g_emptyString));
-        t_c.m_colshortshome = c_TBase_Team.m_ValidateKitColour(bb_std_lang.replace(t_str[9], "#", bb_empty.g_emptyString));
-        t_c.m_colshirtaway1 = c_TBase_Team.m_ValidateKitColour(bb_std_lang.replace(t_str[10], "#", bb_empty.g_emptyString));
+        t_c.m_tla = t_str[COL_TLA];
+        t_c.m_strength = m_RowInt(t_str, COL_STRENGTH);
+        t_c.m_stadiumlongitude = Float.parseFloat(t_str[COL_LONGITUDE].trim());
+        t_c.m_stadiumlatitude = Float.parseFloat(t_str[COL_LATITUDE].trim());
+        t_c.m_kitstylehome = m_RowInt(t_str, COL_KITSTYLE);
+        // The file has one away shirt colour, so the second copies the first.
+        t_c.m_colshirthome1 = m_RowColour(t_str, COL_SHIRTHOME1);
+        t_c.m_colshirthome2 = m_RowColour(t_str, COL_SHIRTHOME2);
+        t_c.m_colshortshome = m_RowColour(t_str, COL_SHORTSHOME);
+        t_c.m_colshirtaway1 = m_RowColour(t_str, COL_SHIRTAWAY);
         t_c.m_colshirtaway2 = t_c.m_colshirtaway1;
-        t_c.m_colshortsaway = c_TBase_Team.m_ValidateKitColour(bb_std_lang.replace(t_str[11], "#", bb_empty.g_emptyString));
-        t_c.m_nationid = Integer.parseInt(t_str[12].trim());
-        t_c.m_leagueid = Integer.parseInt(t_str[13].trim());
-        t_c.m_continentalcompid = Integer.parseInt(t_str[14].trim());
-        t_c.m_bteamofid = Integer.parseInt(t_str[15].trim());
-        // A three-character colour is doubled and validated again, so for example F0A becomes
-        // F0AF0A.
-        if (t_c.m_colshirthome1.length() == 3) {
-            t_c.m_colshirthome1 = c_TBase_Team.m_ValidateKitColour(t_c.m_colshirthome1 + t_c.m_colshirthome1);
-        }
-        if (t_c.m_colshirthome2.length() == 3) {
-            t_c.m_colshirthome2 = c_TBase_Team.m_ValidateKitColour(t_c.m_colshirthome2 + t_c.m_colshirthome2);
-        }
-        if (t_c.m_colshortshome.length() == 3) {
-            t_c.m_colshortshome = c_TBase_Team.m_ValidateKitColour(t_c.m_colshortshome + t_c.m_colshortshome);
-        }
-        if (t_c.m_colshirtaway1.length() == 3) {
-            t_c.m_colshirtaway1 = c_TBase_Team.m_ValidateKitColour(t_c.m_colshirtaway1 + t_c.m_colshirtaway1);
-        }
-        if (t_c.m_colshirtaway2.length() == 3) {
-            t_c.m_colshirtaway2 = c_TBase_Team.m_ValidateKitColour(t_c.m_colshirtaway2 + t_c.m_colshirtaway2);
-        }
-        if (t_c.m_colshortsaway.length() == 3) {
-            t_c.m_colshortsaway = c_TBase_Team.m_ValidateKitColour(t_c.m_colshortsaway + t_c.m_colshortsaway);
-        }
+        t_c.m_colshortsaway = m_RowColour(t_str, COL_SHORTSAWAY);
+        t_c.m_nationid = m_RowInt(t_str, COL_NATION);
+        t_c.m_leagueid = m_RowInt(t_str, COL_LEAGUE);
+        t_c.m_continentalcompid = m_RowInt(t_str, COL_CONTINENTALCOMP);
+        t_c.m_bteamofid = m_RowInt(t_str, COL_BTEAMOF);
         // Folds the file's home kit styles onto the few this code keeps: 0, 1, 3 to 7, 12 and 14
         // become 0; 2 and 13 stay as they are; 8 and 9 become 8; 10 and 11 become 10. Values
         // outside 0 to 14 pass through unchanged.
@@ -376,17 +391,12 @@
             }
             return t_ct;
         }
-        String t_buff = bb_app.g_LoadString("MyData/" + bb_gamestate.g_gDatabaseFolder + "/Clubs" + bb_empty.g_emptyString + ".txt");
-        String[] t_lines = bb_std_lang.split(t_buff, "\n");
-        for (String t_s : bb_std_lang.sliceArray(t_lines, 1)) {
-            if (t_s.indexOf("//") != -1) {
-                break;
-            }
-            String[] t_sarr = bb_std_lang.split(t_s, "\t");
-            // The id column is matched as exact text, untrimmed, against the decimal id, while
-            // CreateClub trims it before parsing.
-            if (t_sarr[0].compareTo("" + t_clubid) == 0) {
-                t_ct = m_CreateClub(t_sarr, 0, null, false);
+        for (String t_s : m_ReadClubLines()) {
+            String[] t_row = m_SplitClubRow(t_s);
+            // The id column is matched as trimmed text, so spaces around an id do not hide the
+            // club, and a non-numeric id in another row is passed over without throwing.
+            if (t_row != null && t_row[COL_ID].trim().equals(String.valueOf(t_clubid))) {
+                t_ct = m_CreateClub(t_row, 0, null, false);
                 break;
             }
         }
@@ -401,16 +411,7 @@
      */
     public static int m_LoadContinentalCompClubs() {
         bb_std_lang.print("TClub.LoadContinentalCompClubs Db:" + bb_gamestate.g_gDatabaseFolder);
-        String t_buff = bb_app.g_LoadString("MyData/" + bb_gamestate.g_gDatabaseFolder + "/Clubs.txt");
-        String[] t_lines = bb_std_lang.split(t_buff, "\n");
-        for (String t_s : bb_std_lang.sliceArray(t_lines, 1)) {
-            if (t_s.indexOf("//") != -1) {
-                break;
-            }
-            m_CreateClub(bb_std_lang.split(t_s, "\t"), 0, m_glist, true);
-        }
-        bb_std_lang.forceGC();
-        bb_std_lang.print("Loaded " + String.valueOf(m_glist.p_Size()) + " clubs");
+        m_AddClubsFromFile(0, true);
         return 0;
     }
 
@@ -428,17 +429,53 @@
         } else {
             m_glist = new c_ArrayList8().m_ArrayList_new();
         }
+        m_AddClubsFromFile(t_leagueid, false);
+        return 0;
+    }
+
+    /**
+     * Loads the Clubs file of the current database folder and returns its data lines in file
+     * order. The header line is dropped, and the first line after it that contains a double slash
+     * ends the data. Lines are returned unsplit, so callers hold only one split row at a time.
+     */
+    private static String[] m_ReadClubLines() {
         String t_buff = bb_app.g_LoadString("MyData/" + bb_gamestate.g_gDatabaseFolder + "/Clubs" + bb_empty.g_emptyString + ".txt");
         String[] t_lines = bb_std_lang.split(t_buff, "\n");
-        for (String t_s : bb_std_lang.sliceArray(t_lines, 1)) {
-            if (t_s.indexOf("//") != -1) {
-                break;
-            }
-            m_CreateClub(bb_std_lang.split(t_s, "\t"), t_leagueid, m_glist, false);
-        }
-        bb_std_lang.forceGC();
-        bb_std_lang.print("Loaded " + String.valueOf(m_glist.p_Size()) + " clubs");
-        return 0;
+        String[] t_data = bb_std_lang.sliceArray(t_lines, 1);
+        int t_end = 0;
+        while (t_end < t_data.length && t_data[t_end].indexOf("//") == -1) {
+            t_end++;
+        }
+        return Arrays.copyOf(t_data, t_end);
+    }
+
+    /**
+     * Reads a kit colour without its hash sign and passes it through m_ValidateKitColour. A
+     * three-character result is doubled and validated again, so for example F0A becomes F0AF0A.
+     */
+    private static String m_RowColour(String[] t_row, int t_col) {
+        String t_colour = c_TBase_Team.m_ValidateKitColour(bb_std_lang.replace(t_row[t_col], "#", bb_empty.g_emptyString));
+        if (t_colour.length() == 3) {
+            t_colour = c_TBase_Team.m_ValidateKitColour(t_colour + t_colour);
+        }
+        return t_colour;
+    }
+
+    /**
+     * Reads a whole-number column, ignoring spaces around it; anything else that is not a number
+     * throws NumberFormatException.
+     */
+    private static int m_RowInt(String[] t_row, int t_col) {
+        return Integer.parseInt(t_row[t_col].trim());
+    }
+
+    /**
+     * Splits one data line on tabs, or returns null when it has too few fields to be a club row,
+     * as a blank line does.
+     */
+    private static String[] m_SplitClubRow(String t_line) {
+        String[] t_row = bb_std_lang.split(t_line, "\t");
+        return bb_std_lang.length(t_row) < CLUB_ROW_FIELDS ? null : t_row;
     }
 
     /**
